The multi-link driver test checks that the second service never logs "UPS Communication Loss" while the link is healthy. It never checks that the service reports a lost link at all. A peer that never raised that alert, or never noticed the first service going away, would pass just as well, so the absence check proves little. The test should also cut the link on purpose and require the peer to report the loss. The first service should still be running at that point, so the loss is clearly the link's and not a crashed agent.

The test starts two services. The second one runs inside its own network namespace and reaches the first one's SNMP agent through two socat relays joined by a UNIX socket. The host-side relay listens on the socket and forwards to UDP on the agent port. The namespace-side relay accepts UDP on the same port inside the namespace and connects to the socket. The test drives the stand-in UPS through on-battery and low-battery states and waits for the matching alerts in the peer's user log. It ends with an assertion that the log holding "UPS Output Returned From Battery" does not contain "UPS Communication Loss".

That last assertion is the weak spot. It is a negative check, and it passes just as well if the peer can never raise a communication loss. Suppose link-loss detection were broken, or the wording of that alert changed. Under the current lines the test would still finish green, because the string is simply absent. The class comment even stresses that the failing alarm-table walk "alone must not drop" the link. But nothing shows that a real loss does drop it, so the whole point of that remark goes unverified.

The wanted addition is a final phase. After the UPS returns from battery and the negative assertion passes, the test cuts the host-side relay. It then waits, with the same WAIT of 120 seconds, for "UPS Communication Loss" in the peer's user log. Once the host relay is gone, the namespace relay's UNIX-CONNECT has nobody to talk to, so every SNMP request from the peer goes unanswered. That is exactly a lost link from the peer's point of view. Cutting this relay, rather than the first service, keeps the agent alive. The test can then assert that the first service's process is still running, which ties the reported loss to the link and not to a dead agent.

To cut only that relay, I need its Process handle. Today it is created inline inside relays.add(...), so I keep it in a local variable before adding it to the list. I do the same for the first service: first.start(...) already returns the process, just as peer.start(...) does where its result is added to relays. I keep that result so I can call isAlive() on it later.

The finally block already kills a process tree by destroying the descendants forcibly and then the process itself. The cut needs the same treatment, because the host relay runs with fork and its children serve the datagrams. So I move that loop body into a small private static helper and call it from both places. In the cut I also wait for the relay to exit before waiting on the log, so the phase starts from a relay that is really gone. The finally block keeps its behaviour. Destroying a process that has already exited is harmless, so the host relay can stay in the list.

Other ways to fake a loss are worse. Killing the first service would satisfy the peer, but it proves nothing about the agent staying up. It would also change what the first home's own logs say. Flipping anything on the stand-in UPS only changes what the first service sees, not the link. Stopping the namespace shell would take the peer down with it.

Edge cases: the negative assertion has to stay before the cut, or it would see the deliberate loss. That order matters, and I keep it. Detection may take several polls, but the existing WAIT already covers slower discovery steps, so I reuse it. The socket file stays on disk after the host relay dies. That is fine, because connecting to it then fails instead of hanging.

After the change, a peer that logs the loss within WAIT and a first service that is still alive pass the new phase. A peer that never logs "UPS Communication Loss" now fails at that waitFor, where today it passes. A first service that has died by then fails the isAlive assertion. I also extend the class comment so it describes the new phase.

@@ -20,7 +20,8 @@
  * service runs in its own network namespace (unshare -rn); a socat relay over a UNIX socket carries
  * its SNMP requests to the first service's agent port on this machine's loopback. The link stays
  * up throughout: the alarm-table walk past the agent's last OID fails once per poll, which alone
- * must not drop it.
+ * must not drop it. At the end the relay on this side is cut: the second service must then report
+ * the lost communication, while the first service keeps running.
  */
 public class LxMultiLinkDriverTest
 {
@@ -44,10 +45,11 @@
     {
       try
       {
-        first.start(LxSnmpJobHome.serviceCommand(first));
+        Process firstService = first.start(LxSnmpJobHome.serviceCommand(first));
         first.waitFor("log/service.log", "Dev0: supports featureId: D_OutBat - cond_OutOnBat", WAIT);
-        relays.add(new ProcessBuilder("socat", "-T", "5", "UNIX-LISTEN:" + sock + ",fork", "UDP4:127.0.0.1:" + agentPort)
-            .redirectErrorStream(true).redirectOutput(first.resolve("log/relay.console").toFile()).start());
+        Process hostRelay = new ProcessBuilder("socat", "-T", "5", "UNIX-LISTEN:" + sock + ",fork", "UDP4:127.0.0.1:" + agentPort)
+            .redirectErrorStream(true).redirectOutput(first.resolve("log/relay.console").toFile()).start();
+        relays.add(hostRelay);
         while (!Files.exists(sock))
           Thread.sleep(100);
 
@@ -73,15 +75,19 @@
         ups.setOnBattery(false);
         log = peer.waitFor("user/user.log", "UPS Output Returned From Battery", WAIT);
         assertTrue(!log.contains("UPS Communication Loss"), log);
+
+        // Without the relay on this side the peer's requests go unanswered: the peer must report
+        // the loss, which shows that the check above can fail at all, and the agent must still run.
+        stop(hostRelay);
+        hostRelay.waitFor();
+        peer.waitFor("user/user.log", "UPS Communication Loss", WAIT);
+        assertTrue(firstService.isAlive(), "the first service stopped");
       }
       finally
       {
         // the namespace's shell, its service and relay, and the relay on this side
         for (Process process : relays)
-        {
-          process.descendants().forEach(ProcessHandle::destroyForcibly);
-          process.destroyForcibly();
-        }
+          stop(process);
       }
     }
     finally
@@ -89,4 +95,13 @@
       ups.close();
     }
   }
+
+  /**
+   * Kills the process and all processes it started, such as the children of a forking relay.
+   */
+  private static void stop(Process process)
+  {
+    process.descendants().forEach(ProcessHandle::destroyForcibly);
+    process.destroyForcibly();
+  }
 }
